While a new favorite text is being typed, the favorites editor still lists every saved entry, whatever has been typed so far. On a long list the user cannot see whether a similar favorite already exists without scrolling through all of it, and will probably add near-duplicates. The text being typed should narrow the listed entries while a new favorite is being entered. The match should ignore case and surrounding blanks, and editing a narrowed entry must still change the right item. When no new favorite is being entered, the list should stay complete as it is today.

Today executeInternal prints a heading with the count of texts and calls removeEmpty on the text history. It then loops over the indices of getTextList(), adding one ListItemField per index. Only after that, and only when filtering is true, does it add a NewFavoriteTextField through fieldImmediateSearch. The search text typed into that field is kept in searchText, which the javadoc says goes back to null after each add. Nothing in executeInternal reads searchText. The loop always emits every entry, so the immediate search field searches nothing: the user types, the view is rebuilt (probably on every keystroke, given the immediate-search call), and the same full list appears each time.

The fix belongs in this class, because this is where the set of fields is decided. The field classes only get an owner and an index. ListItemField reads and writes the item at that index in getTextList(), and NewFavoriteTextField adds a value to the settings. So the index handed to ListItemField must stay the real position in the list. If I built a filtered copy of the list and numbered its items from zero, an edit on a narrowed view would overwrite the wrong entry. That rules out replacing the loop with iteration over a filtered sublist. Instead I keep the index loop as it is and skip the indices that do not match. The visible fields then still carry their true positions, and the existing comment about indices matching the list after removeEmpty stays true.

I split the logic into two small protected methods, in keeping with the protected getEntityType and getSettings accessors. getSearchFilter returns null when filtering is false, when searchText is null, or when searchText trims to nothing. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. isShown takes an index and that filter and returns true when the filter is null. Otherwise it reads the entry with the same String cast ListItemField uses, and reports whether its lower-cased form contains the filter. Computing the filter once before the loop avoids trimming and lower-casing searchText on every pass. Passing it in keeps isShown free of the filtering flag.

Tying the narrowing to filtering, and not just to a non-null searchText, matters. The NewFavoriteTextField is only offered while filtering is true, and each edit through the field classes resets filtering. If a stale searchText survived while filtering was false, the user would see a shortened list with no visible search field explaining why. Gating on filtering keeps the narrowing and the field that drives it always on screen together.

Locale.ROOT is the safe choice for the lower-casing. Lower-casing with the default locale can fold letters differently in some languages, and the match should not depend on the device's locale. That needs an import of java.util.Locale, the only new import. Trimming means a search text of spaces behaves like no search text, so the user does not get an empty list from stray blanks.

Take an example. The list is "Hello", "World", "help me", filtering is true and searchText is "HEL". Under the present lines three ListItemFields are added, for indices 0, 1 and 2, followed by the new-favorite field. Under the new lines the filter is "hel", and only indices 0 and 2 get fields, still carrying 0 and 2. Then comes the new-favorite field. With the same list and filtering false, both versions add all three fields and no search field. With filtering true and searchText " " the filter is null and all three are listed.

The heading is left alone on purpose. It still passes getSettings().getTexts() to Translations.quantityX, so it shows the full count, not the number shown. I have no translation for a "shown of total" phrase. Changing the count would also make the heading disagree with the stored list while a search is active. The AddEnableAction on the right is unchanged too.

There are a few edge cases. removeEmpty still runs before the loop, so empty entries are gone before matching and never show up as matches of anything. I still guard against a null entry in isShown, because I cannot be sure removeEmpty removes nulls as well as empty strings. That check costs nothing and avoids a crash during typing. The loop still reads getTextList().size() on each pass, as its comment says, so a list that changes while fields are added is followed as before. When nothing matches, the list part is empty but the new-favorite field still appears. That is the point: the text is new, so the user may add it.

The comments also need to follow. The file header says the action adds one ListItemField per remaining index. That stops being true while filtering, so I reword it to say that in that state only matching entries are listed. The searchText javadoc gains a sentence saying it also narrows the list while filtering is true. I add a one-line javadoc on filtering itself, since it now controls two things. The loop gets a short comment explaining why indices are skipped and not renumbered.

A test should pin down three things. With filtering true and a mixed-case search text, only matching entries get ListItemFields, and each carries its original index. Editing one of them through ListItemField changes that position in getTextList(). With filtering false, every entry is listed whatever searchText holds. A blank search text lists everything, and the heading count does not change while a search is active.

@@ -1,10 +1,13 @@
 /*
  * Edits a binder's list of favorite texts. executeInternal shows a count heading, drops empty
- * entries, and then adds one ListItemField per remaining index. It adds a NewFavoriteTextField
- * only while filtering is true. The fields filtering and searchText are shared with those field
- * classes, and each edit through them resets filtering.
+ * entries, and then adds one ListItemField per remaining index. While filtering is true it lists
+ * only the entries that contain searchText, ignoring case and surrounding blanks, and adds a
+ * NewFavoriteTextField. The fields filtering and searchText are shared with those field classes,
+ * and each edit through them resets filtering.
  */
 package net.privoria.a.h.selection;
+
+import java.util.Locale;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.binder.TextHistory;
@@ -66,11 +69,28 @@
 	// Fields
 	// ------
 
+	/**
+	 * True while a new favorite text is being entered; the list is then narrowed by searchText.
+	 */
 	boolean filtering;
 	/**
 	 * Holds the text being entered in NewFavoriteTextField; it is null again after each add.
+	 * While filtering is true, only the entries containing it are listed.
 	 */
 	String searchText;
+
+	/**
+	 * Returns the search text in the form used for matching, or null when the list should not
+	 * be narrowed: filtering is off, or nothing but blanks has been entered.
+	 */
+	protected String getSearchFilter() {
+		if (!filtering || searchText == null)
+			return null;
+		String trimmed = searchText.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	protected void executeInternal(ISession session) {
@@ -80,11 +100,26 @@
 		getSettings().removeEmpty();
 		// The size is read on each pass, so the loop follows the list as it stands while the
 		// fields are being added.
+		// Entries not matching the search are skipped rather than renumbered, so each field keeps
+		// its real position in the list and an edit still lands on the right entry.
+		String filter = getSearchFilter();
 		for (int i = 0; i < getSettings().getTextList().size(); i++)
-			session.getConsole().field(new ListItemField(this, i));
+			if (isShown(i, filter))
+				session.getConsole().field(new ListItemField(this, i));
 		if (filtering)
 			session.getConsole().fieldImmediateSearch(new NewFavoriteTextField(this));
 		session.getConsole().actionRight(new AddEnableAction(this, this));
 	}
 
+	/**
+	 * Tells whether the entry at the given index is listed for the given filter, as returned by
+	 * getSearchFilter. Every entry is listed when the filter is null.
+	 */
+	protected boolean isShown(int index, String filter) {
+		if (filter == null)
+			return true;
+		String text = (String) getSettings().getTextList().get(index);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 }
